The currency selection list labels each entry with only the currency's display name in the user's locale. Nothing guarantees that those names are distinct. When two offered currencies have the same name, the list shows two identical rows, and the user can only guess which one they are picking. A wrong guess means the form carries the wrong currency. Rows that would otherwise read the same should also show their ISO currency code, so they can be told apart. Currencies with a unique name must keep today's label, and the order of the list must not change.

The constructor reads the locale from the current context, walks the context's currencies and adds each one under the text that getDisplayName(locale) returns. That text is the whole label. The item's value is the Currency itself, so the program always knows which currency a row stands for, but the person reading the list only has the name to go on.

The cause is an assumption that a display name identifies a currency. It is the ISO code that does that; the name is descriptive text from locale data, and two codes can share it, most plausibly where one currency succeeds another and the locale's data does not separate them. The loop never compares one name with another, so a collision goes straight into the list.

Suppose the context offers USD, RSD and CSD, and in the user's locale the last two both come out as "Serbian Dinar". The present lines give the rows "US Dollar", "Serbian Dinar" and "Serbian Dinar". With the new lines they read "US Dollar", "Serbian Dinar (RSD)" and "Serbian Dinar (CSD)". If only USD and RSD are offered, the labels are "US Dollar" and "Serbian Dinar" both before and after, because no name is shared.

The simplest remedy would be to put the code on every label. I decide against it because it changes the text of every row in every form to solve a problem that only some lists have, and the plain name is the better label when it is unambiguous. Marking only the second of two equal names is also wrong: the first row would still read as a bare "Serbian Dinar", which looks like the generic choice rather than one of two. Every currency that shares a name therefore has to carry its code.

That means the shared names must be known before the first item is added, so the currencies have to be walked twice. I copy them into a local list in one pass over getCurrencies() and work from that copy, which keeps both walks on the same currencies in the same order and does not depend on what kind of collection the context hands back. A small private helper, findSharedNames, then returns the names that belong to more than one currency, and the loop that adds items consults it.

One edge case is the same currency occurring twice in the context's list. Its name is not ambiguous, since both rows mean the same thing, so the helper remembers the first currency seen under each name and only treats the name as shared when a different currency, judged by equals, turns up under it. Such a duplicate keeps its plain label as today. Three or more currencies under one name are covered as well, because each later one is compared with the first. Names are compared exactly; I do not try to catch names that differ only in case or spacing, since those rows do not read the same.

The item values stay the Currency objects, so selection and the value listener are unaffected. CurrencyCodeField calls the static updateCurrencyValueFields with a currency of its own, and labels play no part in that call. The field also uses InvalidItemMode.ADD, which probably adds a row for a value outside the list; how that row is labelled is decided elsewhere and I leave it alone. It still has to be checked whether any UI test picks a currency by its visible text, because that text changes for colliding names. The comment about names being rendered once in the context's locale remains true, and the class comment should mention when a code appears.

A test should run with a context whose currencies include two that share a display name in the chosen locale, and check that both labels end in their own code in parentheses. It should also check that a uniquely named currency in the same list keeps its bare name, that the items come in the context's order, and that one currency listed twice gains no code.

@@ -15,10 +15,17 @@
 import com.ibm.tenx.ui.form.Form;
 import com.ibm.tenx.ui.misc.InvalidItemMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A field for selecting a Currency
+ * A field for selecting a Currency. Each currency is labelled with its display name; currencies
+ * that share a display name also show their ISO code, so that they can be told apart.
  */
 @SuppressWarnings("serial")
 public class CurrencyField
@@ -36,11 +43,22 @@
     setInvalidItemMode(InvalidItemMode.ADD);
 
     Locale locale = Context.currentContext().getLocale();
+    List<Currency> currencies = new ArrayList<Currency>();
     for (Currency currency : Context.currentContext().getCurrencies())
+    {
+      currencies.add(currency);
+    }
+
+    Set<String> sharedNames = findSharedNames(currencies, locale);
+    for (Currency currency : currencies)
     {
       // Names are rendered once, in the locale read above, so the labels do not follow a later
       // change of context locale.
       String name = currency.getDisplayName(locale);
+      if (sharedNames.contains(name))
+      {
+        name = name + " (" + currency.getCurrencyCode() + ")";
+      }
       addItem(currency, name);
     }
 
@@ -53,6 +71,30 @@
           updateCorrespondingCurrencyValueFields();
         }
       });
+  }
+
+  /**
+   * Returns the display names that belong to more than one of the given currencies. The same
+   * currency listed twice does not make its name a shared one.
+   */
+  private static Set<String> findSharedNames(List<Currency> currencies, Locale locale)
+  {
+    Map<String, Currency> firstByName = new HashMap<String, Currency>();
+    Set<String> sharedNames = new HashSet<String>();
+    for (Currency currency : currencies)
+    {
+      String name = currency.getDisplayName(locale);
+      Currency first = firstByName.get(name);
+      if (first == null)
+      {
+        firstByName.put(name, currency);
+      }
+      else if (!first.equals(currency))
+      {
+        sharedNames.add(name);
+      }
+    }
+    return sharedNames;
   }
 
   protected void updateCorrespondingCurrencyValueFields()
